The expand arrow animation is written out twice in the click listener, once for each kind of expandable row, with the same angles and the same duration. Changing the angle or speed in one place would leave the other row type behaving differently. Please have the arrow's turn defined once and used by both row types, with no visible change to either.

Two branches of onClick end by turning an expand icon, and both spell out the same chain: animate, a rotation of 0f when expanded is true and 180f when it is false, a duration of 300L, then start. The only difference is how the icon is reached. One branch uses b.expandIcon directly, while the other casts it to ImageView first. Nothing ties the two chains together, so a later adjustment to the angle or the timing has to be made twice, and missing one would compile without any warning.

I want a single private function in ActionClickListener that takes the icon and the flag and runs the animation. A plain View parameter is enough, because animate() is defined on View and nothing in the chain needs ImageView. The branch that casts to ImageView keeps its cast at the call, so a binding with the wrong kind of view there still fails in the same way as today. The function is private because it only serves the branches of this class, and callers keep constructing the listener with the same four arguments.

The flag needs a careful name. In both branches, expanded holds the state from before the click: false leads to 180f, which is the turned position of a row that is opening. Inside a separate function that meaning is easy to misread, so I call the parameter wasExpanded and say in its comment that it is the state before the click. Passing the negated value as the new state would also work, but the call would then use the opposite sense from the neighbouring conditions on expanded, and that invites a mistake.

I considered sharing more, since the maxLines and visibility assignments next to the icon follow the same flag. I leave those where they are. They address particular views of each binding, and a function covering all of them would need a longer parameter list that hides which views each row changes. The icon turn is the longest piece that both branches repeat, so sharing it gains the most for the least indirection.

The results stay the same for both values. With expanded false, the present lines animate the icon to 180f over 300 ms, and the shared function receives wasExpanded false and does the same. With expanded true, both give 0f over 300 ms. The call sits where the chain stood, as the last step of each branch, so the order relative to the other view changes is also kept. A test should click a collapsed row of each type, let the animation finish and expect a rotation of 180f, then click again and expect 0f. Running the same check on both row types pins down that they agree.

@@ -384,15 +384,7 @@
                     else
                         Int.MAX_VALUE
 
-                b.expandIcon.animate()
-                    .rotation(
-                        if (expanded)
-                            0f
-                        else
-                            180f
-                    )
-                    .setDuration(300L)
-                    .start()
+                rotateExpandIcon(b.expandIcon, expanded)
             }
 
             // Marks an announcement seen in two places: through the repository, with the source
@@ -626,15 +618,7 @@
                     else
                         View.VISIBLE
 
-                (b.expandIcon as ImageView).animate()
-                    .rotation(
-                        if (expanded)
-                            0f
-                        else
-                            180f
-                    )
-                    .setDuration(300L)
-                    .start()
+                rotateExpandIcon(b.expandIcon as ImageView, expanded)
             }
 
             // Selects a date. The calendar view model receives the date, then the previously
@@ -822,4 +806,20 @@
             }
         }
     }
+
+    /**
+     * Turns the icon of an expandable row to match its new state. wasExpanded is the state before
+     * the click, so true turns the icon back to 0 degrees and false turns it to 180 degrees.
+     */
+    private fun rotateExpandIcon(icon: View, wasExpanded: Boolean) {
+        icon.animate()
+            .rotation(
+                if (wasExpanded)
+                    0f
+                else
+                    180f
+            )
+            .setDuration(300L)
+            .start()
+    }
 }
